When a tapped notification names no screen the app can open, such as a cancelled timetable push without a usable event id or an unknown type, the tap is silently dropped. The host cannot tell this from success. Opening a notification should report whether its screen was reached, so the host can offer something else. Where valid notifications lead must not change.

openNotificationScreen returns Unit, so every outcome looks the same to its caller. It does nothing in several cases: the type extra is missing, the type matches no branch of the when, a cancelled timetable or local event push has no parsable id, or no tab has COMP.MAP at congestion. The lottery result branch already falls back to openApplicationListScreen when lotterySaleId is null, but the two event branches only skip their let. The user taps a notification and gets no screen for it, and the host has no signal to react to.

I make the function return a Boolean: true when the notification leads to a screen, false when it does not. The alternative is a fallback inside each failing branch, as the lottery result has. However, these lines offer no plain timetable opener without an event id, and an unknown type has no natural destination at all. Choosing a substitute therefore belongs to the host. An early return false in each failing branch, with a single return true at the end, keeps the successful branches as they are.

Congestion needs care, because today one condition covers two different situations. If the map tab has index 2 and currentTabIndex is also 2, nothing is selected, yet the user is already where the notification points, so the result must be true. If indexOfFirst gives -1, there is no map tab and the result must be false. I split the condition accordingly, and selectTab still runs only when the index differs from the current one. For a cancelled timetable push, an id of "42" calls openTimeTableEvent(42) both now and afterwards, and the new result is true. An id of "abc" becomes null through toIntOrNull; today that ends silently, and afterwards it gives false without opening anything.

A caller that uses the function as a plain statement can ignore the result and should compile unchanged, though the host's call still has to be checked. The host gains nothing visible until it acts on false, which is a separate step. The KDoc has to state the meaning of the result, including the map tab that is already shown. Tests should pin down false for a missing type, an unknown type, an unparsable event id in both event branches and an absent map tab. They should also pin down true for a valid event id and for congestion with the map tab already current, where selectTab must not be called.

@@ -16,9 +16,13 @@
  * at a lottery start, the lottery application detail at a result or win, the timetable at the
  * cancelled or alerted event, the map tab at congestion. The host has switched to the
  * notification's festival before.
+ *
+ * Returns whether the notification led to a screen, the map tab already shown included. It is
+ * false, and nothing opens, at a missing or unknown type, at an event without a usable id and at
+ * congestion when the app has no map tab; the host may then offer another screen.
  */
-internal fun AppPatternActivity.openNotificationScreen(intent: Intent) {
-    val type = intent.getStringExtra(ServiceNotificationDefine.NOTIFICATION_TYPE) ?: return
+internal fun AppPatternActivity.openNotificationScreen(intent: Intent): Boolean {
+    val type = intent.getStringExtra(ServiceNotificationDefine.NOTIFICATION_TYPE) ?: return false
     val id = intent.getStringExtra(ServiceNotificationDefine.KEY_ID)?.toIntOrNull()
     val lotterySaleId = intent.getStringExtra(ServiceNotificationDefine.KEY_LOTTERY_SALE_ID)?.toIntOrNull()
     when (type) {
@@ -28,12 +32,17 @@
             openTimeTableWithApplyLotteryGuideline(isOpenFromNotification = true, isForceLoading = true, lotterySaleId = lotterySaleId ?: -1)
         NotificationType.NOTIFICATION_LOTTERY_RESULT.type, NotificationType.NOTIFICATION_LOTTERY_WINNER.type ->
             if (lotterySaleId != null) openLotteryApplicationDetailScreen(lotterySaleId) else openApplicationListScreen()
-        NotificationType.NOTIFICATION_CANCEL_TIMETABLE.type -> id?.let { openTimeTableEvent(it) }
-        NotificationType.NOTIFICATION_LOCAL_EVENT.type ->
-            intent.getStringExtra(ServiceNotificationDefine.VALUE_ID)?.toIntOrNull()?.let { openTimeTableEvent(it) }
+        NotificationType.NOTIFICATION_CANCEL_TIMETABLE.type -> openTimeTableEvent(id ?: return false)
+        NotificationType.NOTIFICATION_LOCAL_EVENT.type -> {
+            val eventId = intent.getStringExtra(ServiceNotificationDefine.VALUE_ID)?.toIntOrNull()
+            openTimeTableEvent(eventId ?: return false)
+        }
         NotificationType.NOTIFICATION_CONGESTION.type -> {
             val index = tabs.indexOfFirst { it.comp == COMP.MAP }
-            if (index >= 0 && index != currentTabIndex) selectTab(index)
+            if (index < 0) return false
+            if (index != currentTabIndex) selectTab(index)
         }
+        else -> return false
     }
+    return true
 }
